The install-referrer lookup gives up too easily. If the Play Store service is unavailable, drops during setup, or fails while the referrer is being read, the error is logged or printed and never retried. The referrer is then neither tracked nor stored for that run. Only a later disconnect triggers a retry. These temporary failures should get the same bounded retries as a disconnect, while permanent errors stay as they are.

Right now `onInstallReferrerSetupFinished` handles three outcomes. For `OK` it reads the referrer and processes it. For `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only logs. Any other code falls through silently. After that it ends the connection. Retrying lives only in `onInstallReferrerServiceDisconnected`: immediate re-inits while `retryCount` is below 100, then a 3‑minute delayed runnable until the count reaches 120. So a `SERVICE_UNAVAILABLE` on the first connect ends the attempt for good. The same happens with `SERVICE_DISCONNECTED`, or with a `getInstallReferrer()` call that throws because the service went away mid-call. `referrerProcessed` stays false, and nothing is tracked, stored, or passed to the listener. The code `AnalyticsManager` probably calls `init` only once at startup, so nothing else recovers from this.

I want these cases to share the existing retry policy instead of inventing a second one. So the body of the disconnect branch moves into a private `scheduleRetry(Context)` helper, keeping its logic and numbers unchanged, and both callbacks call it. Order matters here. `init` reassigns `referrerClient`, and the setup callback calls `referrerClient.endConnection()` after the switch. If I called `init` from inside the switch, the brand-new client would be closed right away. So the switch only sets a local `shouldRetry` flag, and the retry runs after `endConnection()`. The disconnect callback already ends its connection before re-initialising, and that order stays.

In the `OK` branch I separate reading the referrer from handling it. A failure in `getInstallReferrer()` means the service could not answer, so that sets `shouldRetry`. A failure during `handleReferrer` keeps today's behaviour: the stack trace is printed and `referrerProcessed` is not set, but no reconnect happens. Retrying there would just repeat the same processing error. A response with both timestamps at zero is not an error and still leads to no retry. `FEATURE_NOT_SUPPORTED` and developer-side errors are permanent, so they stay log-only. Only `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are treated as temporary.

Take the first connect returning `SERVICE_UNAVAILABLE` with `retryCount` at 0. Today it logs, ends the connection, and stops. With the new lines it ends the connection, `retryCount` becomes 1, and `init` runs again. The same path applies when `getInstallReferrer()` throws a `RemoteException`: today the stack trace is the only trace of it. Now a reconnect follows. The budget is shared, so however the failures mix, the immediate retries still stop at 100 and the delayed ones at 120. `referrerProcessed` still short-circuits everything once a referrer has been handled.

A test should check four things with a fake client. `SERVICE_UNAVAILABLE` causes exactly one new connection attempt per callback. `FEATURE_NOT_SUPPORTED` causes none. The connection ended after a failed setup is the old client, not the replacement. Once `retryCount` reaches 100, further failures post the delayed runnable instead of reconnecting at once.

@@ -49,13 +49,21 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean shouldRetry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
                         Log.v(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""),  JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
+                        ReferrerDetails response = null;
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            if (response.getInstallBeginTimestampSeconds() > 0 || response.getReferrerClickTimestampSeconds() > 0) {
+                            response = referrerClient.getInstallReferrer();
+                        } catch (Exception e) {
+                            // the service could not hand out the referrer, ask again later
+                            e.printStackTrace();
+                            shouldRetry = true;
+                        }
+                        try {
+                            if (response != null && (response.getInstallBeginTimestampSeconds() > 0 || response.getReferrerClickTimestampSeconds() > 0)) {
                                 String referrer = response.getInstallReferrer();
                                 Log.v(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""),  JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + referrer);
                                 if (!TextUtils.isEmpty(referrer)) {
@@ -73,12 +81,21 @@
                         Log.v(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
+                        // Connection couldn't be established, try again
                         Log.v(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
+                        shouldRetry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Play Store service dropped before answering, try again
+                        shouldRetry = true;
                         break;
                 }
                 if (referrerClient != null) {
                     referrerClient.endConnection();
+                }
+                // retry only after the old connection is ended, init replaces referrerClient
+                if (shouldRetry) {
+                    scheduleRetry(context);
                 }
             }
 
@@ -88,32 +105,36 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
-                // reconnect at once while the referrer is not processed and fewer than 100 retries were made
-                if (!referrerProcessed && retryCount < 100) {
-                    retryCount++; // Increment the counter
-                    init(context.getApplicationContext());
-                } else if (!referrerProcessed) {
-                    retryCount++;
-                    if(retryCount >= 120){
-                        if(null != runnable){
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
+                scheduleRetry(context);
+            }
+        });
+    }
+
+    private void scheduleRetry(final Context context) {
+        // reconnect at once while the referrer is not processed and fewer than 100 retries were made
+        if (!referrerProcessed && retryCount < 100) {
+            retryCount++; // Increment the counter
+            init(context.getApplicationContext());
+        } else if (!referrerProcessed) {
+            retryCount++;
+            if(retryCount >= 120){
+                if(null != runnable){
+                    handler.removeCallbacks(runnable);
+                    runnable = null;
+                }
+                return;
+            }
+            if(null == runnable) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        init(context.getApplicationContext());
                     }
-                    if(null == runnable) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    // retry after 3 minutes
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
-                }
-            }
-        });
+                };
+            }
+            // retry after 3 minutes
+            handler.postDelayed(runnable, 3 * 60 * 1000);
+        }
     }
 
     public void setListener(ReferrerListener listener) {
